The reply list under each feed item renders every reply it is given, one row per reply. A popular post with dozens of comments becomes a very tall block that pushes the next posts far down and makes the feed slow to scroll. Long reply lists should show only the first few replies, followed by a row that expands to show all of them and collapses them again. Callers should be able to change or disable the limit. Tapping a reply must still report the same reply and its index in the full list.

Right now `setData` clears the layout and then loops over the whole `replies` list. For each reply it builds a 13sp `TextView` with the coloured reply text, wires a click that calls `onReplyClick(reply, position)`, and adds it. There is no cap anywhere. The view is placed inside feed adapters: the child dynamic list, the class circle, garden management and growth reports all call `setData` with a comment list straight from the bean. So a post with many comments turns into a long column of rows inside one recycled item. That makes the feed awkward to read, and each bind inflates a row for every comment even though nobody asked to see them all.

What I want is the usual feed behaviour. Show the first few replies. If more exist, add one extra row that says how many there are in total. Tapping that row shows everything, and the same row then offers to collapse again. This belongs in the view itself and not in each adapter. All four adapters would otherwise have to slice the list and track an expanded flag per item, and they would each get the indices wrong in their own way.

One alternative the code suggests is to let callers pass a shorter list. That breaks the reply callback. The `position` handed to `onReplyClick` is the index in the list that was passed, and adapters probably use it to look up the comment or to decide what a reply targets. Slicing outside the view would also leave no way to show the rest in place. Keeping the full list inside the view and rendering only a prefix preserves the indices for free. The visible rows are exactly indices 0 up to the limit, so the `i` used for each row is already the index in the full list.

Because expanding must re-render without the caller calling `setData` again, the view has to remember what it was given. I will keep the list, the listener and an expanded flag in fields. `setData` then stores them and delegates to a private `render` method that does what the loop does today. It clears the views, returns early on a null list, computes how many rows to show, and adds them. The row-building code moves into its own method so `render` stays readable and the toggle row can be built next to it with the same size and padding.

The limit is a field that starts at a default of 5. It has a public setter where zero or a negative value means no limit, which brings back the present behaviour of showing everything with no toggle row. The setter re-renders immediately. If it is called before any `setData`, `render` meets a null list and simply leaves the view empty, exactly as `setData(null, …)` does today. A row is collapsible only when the limit is positive and the list is strictly longer than the limit. A list of exactly five replies therefore shows five rows and no pointless "show all" row.

The expanded flag resets to false on every `setData`. This matters because these views live in recycled view holders. If the flag survived, scrolling a collapsed post into a holder that had been expanded for another post would show the new post fully open. Resetting means a post collapses again when its holder is rebound. I accept that, since keeping state per post would need the adapters' cooperation and is a separate concern.

The toggle row uses the name colour so it reads as a tappable link. Its text is "查看全部" plus the total and "条评论" while collapsed, and "收起" while expanded. The count is the size of the full list. Its click only flips the flag and calls `render`; it never reaches `OnReplyClickListener`. That keeps the contract of the callback intact: it is only called with a real reply and a real index. A caller that opens a reply box on `onReplyClick` will not see a fake event from the toggle.

In the row builder, the click lambda captures a local copy of the listener taken when the row is built, instead of reading the field at click time. In practice these are the same, because each `setData` rebuilds all rows. It does mean each row keeps the listener it was rendered with, as the current code does through the captured method parameter. A null listener still makes reply clicks do nothing.

A worked example makes the difference concrete. Take eight replies and the default limit. Today the view holds eight reply rows. With the new code it holds the rows for indices 0 to 4, then a sixth row reading 查看全部8条评论. Tapping a reply row still reports, say, the third reply with position 2. Tapping the toggle rebuilds the view with all eight reply rows followed by 收起, and tapping 收起 returns to five plus the toggle. Now take three replies: today three rows, afterwards still three rows and no toggle, because three is not greater than five. A null list gives an empty view both before and after.

Callers will notice the change. Every adapter that passes more than five comments now gets a collapsed list with a toggle row instead of the full list, and that is the point of the task. Their calls still compile unchanged because the `setData` signature stays the same, including the `final` listener parameter, and the callback still receives the same reply with the same index for every row that is shown. An adapter that really wants the old behaviour can call the new setter with zero.

A couple of comments become false and need fixing. The file header says each line is a reply and only mentions rebuilding on `setData`. It has to mention the collapsed prefix and the toggle row, and the class Javadoc gets the same note in its own words. The comment about removing old rows moves into `render`, where it is still accurate. The comment about final copies in the click lambda is reworded to say that the index is into the full list.

For tests I would pin down a few things. With eight replies and the default, the child count is six and the last child's text is the collapsed label. Performing a click on that last child gives nine children ending in 收起. Clicking the reply at index 4 while collapsed reports position 4. Exactly five replies gives five children. Setting the limit to zero with eight replies gives eight children and no toggle. Calling `setData` again after expanding comes back collapsed. A null list gives zero children. A click on the toggle must never invoke the reply listener.

I also want to watch the padding and the layout params. Both rows are added with `MATCH_PARENT` width and `WRAP_CONTENT` height and the same 3dp vertical padding computed once per render, as the current rows are. The toggle should line up with the replies above it and not need any change in the item layouts that host this view.

@@ -2,7 +2,8 @@
  * Shows replies as a vertical stack of TextViews, rebuilt from scratch on each setData call. Each
  * line is the replier's name, then " 回复 " and the target's name if there is one, a colon and the
  * content, with names colored by spans. Tapping a line passes its reply and its index to the
- * listener.
+ * listener. When there are more replies than the collapsed count, only the first ones show,
+ * followed by a row that expands to all replies or collapses them again.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
@@ -24,11 +25,18 @@
 
 /**
  * 评论列表:每条评论一行,“评论人 回复 被回复人:内容”,点击某条评论回调该评论和它的位置
+ * 评论条数超过折叠上限时只显示前几条,末尾一行“查看全部N条评论/收起”用于展开或收起
  */
 public class ReplyView extends LinearLayout {
 
     private static final int NAME_COLOR = Color.parseColor("#4A90E2");
     private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
+    private List<MemoListBean.ReplyBean> mReplies;
+    private OnReplyClickListener mListener;
 
     public interface OnReplyClickListener {
         void onReplyClick(MemoListBean.ReplyBean replyBean, int position);
@@ -47,31 +55,75 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many replies show while collapsed; zero or less shows every reply with no toggle
+     * row. Takes effect immediately on the current data.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        render();
+    }
+
     public void setData(List<MemoListBean.ReplyBean> replies, final OnReplyClickListener listener) {
+        // Each call starts collapsed again, since adapters hand the same view another item's
+        // replies when it is recycled.
+        mReplies = replies;
+        mListener = listener;
+        mExpanded = false;
+        render();
+    }
+
+    private void render() {
         // Old rows are dropped first so repeated calls do not pile up; a null list leaves the view
         // empty.
         removeAllViews();
-        if (replies == null) {
+        if (mReplies == null) {
             return;
         }
+        int total = mReplies.size();
+        boolean collapsible = mCollapsedCount > 0 && total > mCollapsedCount;
+        int shown = collapsible && !mExpanded ? mCollapsedCount : total;
         int padding = Utils.dip2px(getContext(), 3);
-        for (int i = 0; i < replies.size(); i++) {
-            final MemoListBean.ReplyBean reply = replies.get(i);
-            // Final copies are captured by the click lambda, so each row reports its own reply and
-            // index; a null listener makes clicks do nothing.
-            final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(CONTENT_COLOR);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setText(buildReplyText(reply));
-            tv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReplyClick(reply, position);
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < shown; i++) {
+            addView(createReplyRow(mReplies.get(i), i, padding),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (collapsible) {
+            addView(createToggleRow(total, padding),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createReplyRow(final MemoListBean.ReplyBean reply, final int position,
+                                    int padding) {
+        final OnReplyClickListener listener = mListener;
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(CONTENT_COLOR);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(buildReplyText(reply));
+        // Each row reports its own reply and its index in the full list, so collapsing does not
+        // shift positions; a null listener makes clicks do nothing.
+        tv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onReplyClick(reply, position);
+            }
+        });
+        return tv;
+    }
+
+    private TextView createToggleRow(int total, int padding) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(NAME_COLOR);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(mExpanded ? "收起" : "查看全部" + total + "条评论");
+        // Toggling only re-renders this view; it never reaches the reply listener.
+        tv.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            render();
+        });
+        return tv;
     }
 
     private CharSequence buildReplyText(MemoListBean.ReplyBean reply) {
